The pool and deck builders fail badly when they are handed bad arguments. A repeated card in the include list is accepted silently, so the pool ends up holding the same card twice. A negative copper or outpost count leads to an array-size or index exception that says nothing about which argument was wrong. A null array gives a bare NullPointerException. A card that cannot be priced fails somewhere inside the cost ordering.

Each of these cases should be rejected at once with an IllegalArgumentException that names the offending argument or card. Valid calls must behave exactly as they do now.

The pool builder starts by copying every entry of `include` into the list `cards`. The comment above that copy says included entries skip the range and duplicate checks. Random draws do go through `!cards.contains(card)`, so they never repeat anything. The include entries themselves are never compared with each other, though. If a caller passes the same card twice, both copies go into the list, the random loop fills up to ten around them, and the ordering loop puts both copies into the result. A card pool holding one card twice is never what a caller means. Nothing signals the mistake, and it only shows up later in play.

Take include {12, 12} as an example. Today `cards` starts as [12, 12], eight distinct random values from 9 to 34 other than 12 are added, and the returned ten-card pool holds 12 twice, placed by its cost. With the new check, the loop looks up `cards.indexOf(include[i])` before each add. For the second entry that lookup returns 0. The call then throws an IllegalArgumentException reading "include[1] repeats card 12, already given at include[0]". Because every include entry is added in order, the index into `cards` is also the index into `include`, so the message points at both positions correctly.

I keep the rest of what the comment promises. Included entries still skip the range check, because callers probably include cards that fall outside 9 to the bonus limit on purpose. Ten or more entries still mean no random values are added. I rewrite the comment so it no longer claims that duplicates are unchecked, and so it gives the reason: a pool never repeats a card.

A null `include` fails today on `include.length` with a NullPointerException that names nothing. A guard at the top of the four-argument method throws an IllegalArgumentException instead, and its message tells the caller to pass an empty array for a fully random pool. All the other pool overloads funnel into this method, so the guard covers them too. Existing callers pass `new byte[0]` or `new byte[] {}`, so nothing they do reaches the guard.

The cost ordering calls `Card.getCost(card)` on every entry, including include entries that never went through a range check. For an id that `Card` does not know, that call probably fails with whatever lookup exception its table raises, and the failure says nothing about the pool. I route the call through a small private helper, `costOf`. It returns `Card.getCost(card)` unchanged, and it wraps any RuntimeException in an IllegalArgumentException saying "card N in the pool has no known cost", with the original exception kept as the cause. For valid cards it returns the same value, so the ordering is untouched: cheaper cards still come first, and ties keep their list order. I keep the helper beside the class's other code instead of adding my own table of valid ids, because `Card` already owns the prices. Duplicating its bounds here would only drift out of date.

I considered rejecting more than ten include entries. The comment states plainly that ten or more suppress random values, so more than ten yield a larger pool; that is deliberate behaviour, and I leave it alone.

In `buildDeck(int, int, byte[])` the array size is `copper + outpost + additional.length`, and the fill loops trust both counts. Consider `buildDeck(-2, 5)`. The array gets length 3. `copper-- > 0` is false at once. The outpost loop then writes indexes 0, 1 and 2, and the write to index 3 throws ArrayIndexOutOfBoundsException. Now consider `buildDeck(-5, 2)`. The size is -3, so construction throws NegativeArraySizeException. Neither message mentions copper or outposts. With the new checks, the first call throws "copper count must not be negative, got -2" before anything is allocated, and a negative outpost count gets its own message. A null `additional` currently fails on `.length`. It now gets a message saying to pass an empty array for no extra cards. Once the counts are known to be non-negative, the existing comment about the post-decrement running exactly `copper` times is true without exception, so it can stay as it is.

Every `buildDeck` overload ends up in that one method, so the checks cover `buildDeck(7, 3)`, `buildDeck(6, 4, (byte)42)` and the rest. All existing callers pass non-negative counts and non-null arrays, so their decks stay byte-for-byte the same: the copper count of 6s, then the outpost count of 3s, then any extras.

I choose IllegalArgumentException everywhere because each failure is a bad argument from the caller, and because it is unchecked, so no signature changes. I also update the class header comment, since it describes what the builders do and should now say that they reject these inputs and name the offending value.

Tests should pin down several cases. Duplicate includes must throw, and the message must give both indexes. A null include must throw. Negative copper and negative outpost must each throw with the value in the message. A null `additional` must throw. `buildDeck(7, 3)` must still yield ten entries in the same order. A pool built with one include must still contain that card exactly once among ten distinct entries. The pool must still be sorted by non-decreasing `Card.getCost`. If the test suite has a card id that `Card` cannot price, passing it in include should produce the wrapped message with the original exception as its cause. That behaviour still has to be checked against how `Card` fails.

@@ -2,7 +2,9 @@
  * Builds card pools and starting decks as byte arrays. Every pool overload funnels into one
  * method, which adds distinct random values to a given list until it holds ten and then orders
  * them by Card.getCost. The deck overloads write copper entries, then outpost entries, then any
- * extras.
+ * extras. Arguments that cannot produce a sensible pool or deck (a null array, a repeated
+ * included card, a card with no cost, a negative count) are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package valdarel.library;
 
@@ -24,6 +26,9 @@
     }
 
     public static final byte[] getRandomCardPool(byte[] include, boolean useBonusCards) {
+        if (include == null) {
+            throw new IllegalArgumentException("include must not be null; pass an empty array for a fully random pool");
+        }
         int max;
         // Random values must fall in 9 to 34, or 9 to 43 with bonus cards, and RNG.d50 draws
         // outside that range are discarded and retried.
@@ -33,9 +38,14 @@
             max = 34;
         }
         ArrayList<Byte> cards = new ArrayList<Byte>();
-        // Included entries skip the range and duplicate checks, and with ten or more of them no
-        // random values are added.
+        // Included entries skip the range check, and with ten or more of them no random values
+        // are added. A card may be included only once, since a pool never repeats a card.
         for (int i = 0; i < include.length; i++) {
+            int previous = cards.indexOf(include[i]);
+            if (previous >= 0) {
+                throw new IllegalArgumentException("include[" + i + "] repeats card " + include[i]
+                        + ", already given at include[" + previous + "]");
+            }
             cards.add(include[i]);
         }
         byte card;
@@ -55,7 +65,7 @@
             Iterator<Byte> iterator = cards.iterator();
             while (iterator.hasNext()) {
                 card = iterator.next();
-                if (Card.getCost(card) <= cost) {
+                if (costOf(card) <= cost) {
                     iterator.remove();
                     result[index++] = card;
                 }
@@ -82,6 +92,15 @@
     }
 
     public static final byte[] buildDeck(int copper, int outpost, byte[] additional) {
+        if (copper < 0) {
+            throw new IllegalArgumentException("copper count must not be negative, got " + copper);
+        }
+        if (outpost < 0) {
+            throw new IllegalArgumentException("outpost count must not be negative, got " + outpost);
+        }
+        if (additional == null) {
+            throw new IllegalArgumentException("additional must not be null; pass an empty array for no extra cards");
+        }
         byte[] deck = new byte[copper + outpost + additional.length];
         int index = 0;
         // The post-decrement runs exactly copper times, so copper 7 and outpost 3 give seven 6s,
@@ -98,4 +117,14 @@
         return deck;
     }
 
+    // Looks up a pool card's cost, reporting which card was at fault if Card.getCost cannot
+    // price it instead of letting a bare lookup failure escape from the ordering loop.
+    private static int costOf(byte card) {
+        try {
+            return Card.getCost(card);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("card " + card + " in the pool has no known cost", e);
+        }
+    }
+
 }
